The template adapter always renders the native ad in style D, whatever the placement is set up for. Operators cannot pick another MobiSDK layout per placement without a code change. The adapter should take an optional style name from the placement's server configuration. It should still fall back to style D when the name is missing, blank or not recognised, so existing placements keep their current look.

Today loadCustomNetworkAd reads only appId and placeId from serverExtra. Inside the InitRdSdk callback it builds the chip, initialises it, loads it and then calls adChip.setStyleView(NativeAdChip.Style.D). That style is a literal, so every placement served through this adapter gets the same layout. The server configuration already carries per-placement values into serverExtra, which makes it the natural place for a style choice too. The adapter already trusts it for ids, and the only other map the load path touches, localExtra, is read just for logging.

I plan to read an optional "style" entry from serverExtra and turn it into a NativeAdChip.Style before calling InitRdSdk.initSDK. The callback then passes that value to setStyleView instead of the literal. I resolve it up front in a local, not inside the lambda, so the lambda captures an effectively final value. A bad value then gets logged at configuration time, when the load is requested, rather than later inside the SDK's init callback. I also considered a field, like appId and slotId. Nothing outside the load path needs the style, though, so a local is enough. The call order of build, initAd, load and setStyleView stays as it is.

Style is probably an enum, since only its constant D is referenced, so Enum.valueOf is the natural lookup. A small helper, resolveStyle, does the conversion. A value that is absent or not a String gives D, matching the present behaviour. A String is trimmed and upper-cased with Locale.ROOT, so "d" and " D " both map to D and a device locale such as Turkish cannot change the casing. That needs an import of java.util.Locale. An empty name gives D. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it through LogUtilsFeign.e in the way the method already logs serverExtra, and return D. Unlike the appId cast, a wrong style never fails the load.

Two examples. With serverExtra holding only appId and placeId, the present code sets style D, and the new code also resolves null to D, so nothing changes. With "style" set to "b", the present code ignores it and uses D. The new code asks for Style.B. If the enum has such a constant the chip uses it, and if not the log reads "unknown style b, using D" and the chip uses D. A non-String value such as the integer 2 gives D without a ClassCastException, because of the instanceof check.

A test should cover an absent key, a lowercase valid name, padded whitespace, an empty string, an unknown name and a non-String value, and check which style reaches setStyleView. I also update the existing comment above the casts so it names the new key and its fallback, which the new lines would otherwise leave unmentioned. No other part of the adapter changes: getTemplateView and the listeners work the same whichever style is chosen.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.telrarix.ad.sdk.MobiSDK;
@@ -52,9 +53,11 @@
             LogUtilsFeign.e(TAG, "localExtra.get appKey" + localExtra.get("test2"));
         }
         // A missing appId or placeId yields null; a non-String value makes the cast throw
-        // ClassCastException.
+        // ClassCastException. The optional "style" entry never fails the load: anything that
+        // is not a known style name falls back to style D.
         String appId = (String) serverExtra.get("appId");
         String placeId = (String) serverExtra.get("placeId");
+        NativeAdChip.Style style = resolveStyle(serverExtra.get("style"));
         this.context = context;
         this.appId = appId;
         this.slotId = placeId;
@@ -62,8 +65,24 @@
             adChip = MobiSDK.getInstance().buildNative(slotId);
             adChip.initAd(this.context, null, buildAdListener(), buildNativeAdListener());
             adChip.load();
-            adChip.setStyleView(NativeAdChip.Style.D);
+            adChip.setStyleView(style);
         });
+    }
+
+    private NativeAdChip.Style resolveStyle(Object value) {
+        if (!(value instanceof String)) {
+            return NativeAdChip.Style.D;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return NativeAdChip.Style.D;
+        }
+        try {
+            return NativeAdChip.Style.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtilsFeign.e(TAG, "unknown style " + value + ", using D");
+            return NativeAdChip.Style.D;
+        }
     }
 
     private AdListener buildAdListener() {
